The conversion of app details to and from JSON spells out each of its twenty field names twice, once when writing and once when reading. Nothing ties the two spellings together, so a slip in one silently yields an empty or zero field instead of a failure. The reading side also sets the networks value twice, and the scan result conversion repeats the same array handling for categories and descriptions. Please restructure these conversions so that each field name and each rule is stated once. The JSON produced and accepted must stay exactly as it is today.

The three conversions carry data between model objects and JSON. appDetailToJson writes twenty fields of an AppDetailInfo, appDetailFromJson reads the same twenty back, and scanResultToJson writes an AppScanResult. The first two are a pair: whatever one writes, the other has to find under exactly the same key. Today that agreement exists only because twenty string literals happen to be typed the same way in two method bodies.

What makes this worth fixing is how a mismatch behaves. The reader uses optString, optInt, optLong and optBoolean throughout. None of these complains about a missing key: they give an empty string, 0 or false. So if somebody renames a key in the writer and forgets the reader, there is no exception, and the surrounding catch of Throwable never comes into play. The object simply arrives with a blank field.

The key names make such a slip easy. The details use pkgname, pkgpath, pkgsize and pkgsource, while the scan result puts its path under apkpath. The getters do not help either, because pkgsize comes from getSizeInBytes and pkgpath from getApkPath. Someone who edits by analogy with the getter or with the other record has a fair chance of typing a plausible but wrong key.

There is already a small sign of copying in the reader: setNetworks is called twice in a row with the same optString("networks") argument. It is harmless as long as the setter is a plain assignment, which it probably is, but it shows that nobody compares these long runs of literals closely. Calling it once leaves the same value in place.

I want one definition per detail key, used by both directions. Private string constants at the top of the class are the plainest way to do that. A mistyped constant name does not compile, and changing a constant's value changes writer and reader together. They stay private because nothing outside needs them, and a comment on the group says the values are depended on externally and must not be changed casually.

I considered a table of fields, each knowing how to write and read itself, so that even the list of fields would exist only once. With five kinds of access in play (strings, ints, a long, booleans, and the package name that goes through the constructor), that would need a small class hierarchy for twenty assignments. The two straight runs of put and set calls are easy to read as they are. The keys are the part that has to agree, so the keys are the part I share.

The package name deserves a separate look. It is not set by a setter but passed to the AppDetailInfo constructor, using optString with an explicit empty default. I keep that call in the same form and position and only take its key from the shared definition, so a JSON object without pkgname still builds an object with an empty package name.

The scan result has a different kind of repetition. The category and summary blocks have the same shape: check the array for null and for length greater than zero, copy it element by element into a JSONArray, otherwise put null. They differ only in getter, key and local variable. A single helper that returns a JSONArray, or null when there is nothing to copy, reduces each block to one put. The index and the two array variables declared ahead of them then have no purpose and can go.

The null return matters. On Android, JSONObject.put with a null value drops the key rather than storing a null, so today a result without categories has no category key at all. Passing a null JSONArray goes to the same Object overload and has the same effect. Returning an empty JSONArray would look tidier but would make an empty list appear where there is no key now, and a consumer that tests for the key would notice.

The helper takes its argument as Object and reads it through java.lang.reflect.Array. The two getters probably both return string arrays, but the conversion does not depend on that: the present loops work for any element type, and the helper should not be narrower. The cost is one more import from a package the class already uses for reflection. Elements are appended in order from index zero, which fills the array just as the indexed puts do.

I leave the keys of the scan result as literals. Each is written here once and there is no matching reader beside it, so there is no pair to keep in step. Some of them, such as md5 and certsha1, equal detail keys, but sharing them would tie two independent records together: changing a detail key would then silently change the scan output too.

Two concrete inputs show that the output holds. For a scan result with categories "a" and "b" and an empty descriptions array, the present loops give category as ["a","b"] and no summary key; the helper builds the same two-element array and returns null for the empty one, which again leaves summary out. For a details object holding "pkgsize":2048 and no appname, the reader sets the size to 2048 and the app name to an empty string, both now and afterwards. If the writer alone had moved to sizeinbytes, the present reader would quietly give 0 for that size; with one shared definition that split cannot arise through a changed key value.

Callers need no change. EngineImpl turns the package information it gathers into JSON with appDetailToJson, turns entries back with appDetailFromJson before adding them to its payload, and collects scan results through scanResultToJson. The signatures stay, as do the empty object returned for a null input and the catch around each conversion. I also give the three methods short Javadoc, because what happens to missing or empty fields is a contract that today can only be worked out from the code.

A test should pin the literal key strings, not the constants, since a test built on the constants would pass even if a value changed. It should write a fully populated AppDetailInfo, check all twenty keys by name, read the object back and compare every field, and then read an empty JSON object and expect empty strings, zeros and false. For the scan result it should cover a null array, an empty one and one with two elements, asserting that the key is absent in the first two cases and that the order is kept in the third. These tests need the real Android org.json implementation, because the handling of null in put is part of what they check.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // AppDetailInfo与JSON互转时使用的字段名，appDetailToJson和appDetailFromJson共用
+    // 外部依赖这些取值，不可随意修改
+    private static final String DETAIL_APP_NAME = "appname";
+    private static final String DETAIL_PERMISSIONS = "apppermissions";
+    private static final String DETAIL_CERT_SHA1 = "certsha1";
+    private static final String DETAIL_DEEP_SCAN = "deepscan";
+    private static final String DETAIL_DEEP_SCAN_FINISHED = "deepscanfinished";
+    private static final String DETAIL_FEATURES = "features";
+    private static final String DETAIL_HMC = "hmc";
+    private static final String DETAIL_INTENTS = "intents";
+    private static final String DETAIL_MD5 = "md5";
+    private static final String DETAIL_NETWORKS = "networks";
+    private static final String DETAIL_PACKAGE_NAME = "pkgname";
+    private static final String DETAIL_APK_PATH = "pkgpath";
+    private static final String DETAIL_SIZE_IN_BYTES = "pkgsize";
+    private static final String DETAIL_SOURCE = "pkgsource";
+    private static final String DETAIL_PROVIDERS = "providers";
+    private static final String DETAIL_VECT = "vect";
+    private static final String DETAIL_VERSION_CODE = "versioncode";
+    private static final String DETAIL_VERSION_NAME = "versionname";
+    private static final String DETAIL_CACHE = "cache";
+    private static final String DETAIL_SYSTEM_APP = "systemapp";
 
     /**
      * 反射获取引擎实例对象
@@ -39,35 +63,22 @@
         return null;
     }
 
+    /**
+     * 将扫描结果转换为JSON，分类或描述为空时不输出对应字段
+     * @param result
+     * @return 参数为null或转换失败时返回空的JSONObject
+     */
     public static JSONObject scanResultToJson(AppScanResult result) {
         if (null == result) {
             return new JSONObject();
         }
-        int i;
         try {
             JSONObject js = new JSONObject();
-            JSONArray summarys, categarys;
 
             js.put("apkpath", result.getApkPath());
             js.put("appname", result.getAppName());
-            if (result.getCategories() != null && result.getCategories().length > 0) {
-                categarys = new JSONArray();
-                for (i = 0; i < result.getCategories().length; i++) {
-                    categarys.put(i, result.getCategories()[i]);
-                }
-                js.put("category", categarys);
-            } else {
-                js.put("category", null);
-            }
-            if (result.getDescriptions() != null && result.getDescriptions().length > 0) {
-                summarys = new JSONArray();
-                for (i = 0; i < result.getDescriptions().length; i++) {
-                    summarys.put(i, result.getDescriptions()[i]);
-                }
-                js.put("summary", summarys);
-            } else {
-                js.put("summary", null);
-            }
+            js.put("category", toJsonArray(result.getCategories()));
+            js.put("summary", toJsonArray(result.getDescriptions()));
             js.put("certsha1", result.getCertSha1());
             js.put("deepscan", result.getDpFlag());
             js.put("deepscanfinished", result.getDeepScanFinished());
@@ -89,32 +100,53 @@
         return new JSONObject();
     }
 
+    /**
+     * 将数组转换为JSONArray，保持元素顺序
+     * @param values 任意元素类型的数组
+     * @return 数组为null或长度为0时返回null
+     */
+    private static JSONArray toJsonArray(Object values) {
+        if (null == values || Array.getLength(values) == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(values); i++) {
+            array.put(Array.get(values, i));
+        }
+        return array;
+    }
+
+    /**
+     * 将应用详情转换为JSON，与appDetailFromJson互逆
+     * @param info
+     * @return 参数为null或转换失败时返回空的JSONObject
+     */
     public static JSONObject appDetailToJson(AppDetailInfo info) {
         if (null == info) {
             return new JSONObject();
         }
         try {
             JSONObject js = new JSONObject();
-            js.put("appname", info.getAppName());
-            js.put("apppermissions", info.getPermissions());
-            js.put("certsha1", info.getCertSha1());
-            js.put("deepscan", info.getDeepScan());
-            js.put("deepscanfinished", info.getDeepScanFinished());
-            js.put("features", info.getFeatures());
-            js.put("hmc", info.getHmc());
-            js.put("intents", info.getIntents());
-            js.put("md5", info.getMd5());
-            js.put("networks", info.getNetworks());
-            js.put("pkgname", info.getPackageName());
-            js.put("pkgpath", info.getApkPath());
-            js.put("pkgsize", info.getSizeInBytes());
-            js.put("pkgsource", info.getSource());
-            js.put("providers", info.getProviders());
-            js.put("vect", info.getVect());
-            js.put("versioncode", info.getVersionCode());
-            js.put("versionname", info.getVersionName());
-            js.put("cache", info.isCache());
-            js.put("systemapp", info.isSystemApp());
+            js.put(DETAIL_APP_NAME, info.getAppName());
+            js.put(DETAIL_PERMISSIONS, info.getPermissions());
+            js.put(DETAIL_CERT_SHA1, info.getCertSha1());
+            js.put(DETAIL_DEEP_SCAN, info.getDeepScan());
+            js.put(DETAIL_DEEP_SCAN_FINISHED, info.getDeepScanFinished());
+            js.put(DETAIL_FEATURES, info.getFeatures());
+            js.put(DETAIL_HMC, info.getHmc());
+            js.put(DETAIL_INTENTS, info.getIntents());
+            js.put(DETAIL_MD5, info.getMd5());
+            js.put(DETAIL_NETWORKS, info.getNetworks());
+            js.put(DETAIL_PACKAGE_NAME, info.getPackageName());
+            js.put(DETAIL_APK_PATH, info.getApkPath());
+            js.put(DETAIL_SIZE_IN_BYTES, info.getSizeInBytes());
+            js.put(DETAIL_SOURCE, info.getSource());
+            js.put(DETAIL_PROVIDERS, info.getProviders());
+            js.put(DETAIL_VECT, info.getVect());
+            js.put(DETAIL_VERSION_CODE, info.getVersionCode());
+            js.put(DETAIL_VERSION_NAME, info.getVersionName());
+            js.put(DETAIL_CACHE, info.isCache());
+            js.put(DETAIL_SYSTEM_APP, info.isSystemApp());
             return js;
         } catch (Throwable t1) {
             CommonUtils.logError(t1);
@@ -122,32 +154,36 @@
         return new JSONObject();
     }
 
+    /**
+     * 从JSON还原应用详情，缺失的字段取空字符串、0或false
+     * @param json
+     * @return 参数为null或转换失败时返回包名为空的AppDetailInfo
+     */
     public static AppDetailInfo appDetailFromJson(JSONObject json) {
         if (null == json) {
             return new AppDetailInfo("");
         }
         try {
-            AppDetailInfo info = new AppDetailInfo(json.optString("pkgname", ""));
-            info.setAppName(json.optString("appname"));
-            info.setPermissions(json.optString("apppermissions"));
-            info.setCertSha1(json.optString("certsha1"));
-            info.setDeepScan(json.optInt("deepscan"));
-            info.setDeepScanFinished(json.optInt("deepscanfinished"));
-            info.setFeatures(json.optString("features"));
-            info.setHmc(json.optString("hmc"));
-            info.setIntents(json.optString("intents"));
-            info.setMd5(json.optString("md5"));
-            info.setNetworks(json.optString("networks"));
-            info.setNetworks(json.optString("networks"));
-            info.setApkPath(json.optString("pkgpath"));
-            info.setSizeInBytes(json.optLong("pkgsize"));
-            info.setSource(json.optString("pkgsource"));
-            info.setProviders(json.optString("providers"));
-            info.setVect(json.optString("vect"));
-            info.setVersionCode(json.optInt("versioncode"));
-            info.setVersionName(json.optString("versionname"));
-            info.setCache(json.optBoolean("cache"));
-            info.setSystemApp(json.optBoolean("systemapp"));
+            AppDetailInfo info = new AppDetailInfo(json.optString(DETAIL_PACKAGE_NAME, ""));
+            info.setAppName(json.optString(DETAIL_APP_NAME));
+            info.setPermissions(json.optString(DETAIL_PERMISSIONS));
+            info.setCertSha1(json.optString(DETAIL_CERT_SHA1));
+            info.setDeepScan(json.optInt(DETAIL_DEEP_SCAN));
+            info.setDeepScanFinished(json.optInt(DETAIL_DEEP_SCAN_FINISHED));
+            info.setFeatures(json.optString(DETAIL_FEATURES));
+            info.setHmc(json.optString(DETAIL_HMC));
+            info.setIntents(json.optString(DETAIL_INTENTS));
+            info.setMd5(json.optString(DETAIL_MD5));
+            info.setNetworks(json.optString(DETAIL_NETWORKS));
+            info.setApkPath(json.optString(DETAIL_APK_PATH));
+            info.setSizeInBytes(json.optLong(DETAIL_SIZE_IN_BYTES));
+            info.setSource(json.optString(DETAIL_SOURCE));
+            info.setProviders(json.optString(DETAIL_PROVIDERS));
+            info.setVect(json.optString(DETAIL_VECT));
+            info.setVersionCode(json.optInt(DETAIL_VERSION_CODE));
+            info.setVersionName(json.optString(DETAIL_VERSION_NAME));
+            info.setCache(json.optBoolean(DETAIL_CACHE));
+            info.setSystemApp(json.optBoolean(DETAIL_SYSTEM_APP));
             return info;
         } catch (Throwable t1) {
             CommonUtils.logError(t1);
